Photos that arrive in a list are converted differently from photos that arrive alone. For a single photo, a null field becomes 0 or an empty string, but in a list the null goes straight into the domain Photo, and a null entry makes the conversion fail. Screens showing before-and-after photos therefore cannot rely on what holds for every other photo. A listed photo should follow the single-photo rules exactly: blank values for null fields, an empty photo for a null entry, order kept. The blank DTO should also stop repeating the default values by hand.

The companion has two toDomain overloads, and they disagree about null. The single-item overload takes a nullable DTO, returns Photo.empty() when it is null, and according to its own comment turns each null field into 0 or "". The list overload builds each Photo itself with id = it.id, name = it.name and so on, with no fallback on any of the ten fields. Its comment even says that it works without the fallbacks of the other overload.

The cause is duplication. The list overload repeats the field-by-field construction instead of using the conversion that already exists next to it, and the copy leaves out the null handling. The compiler has no objection, because passing it.id and the other nullable properties into Photo is accepted. Within this file, only that comment or a comparison of the two overloads reveals the difference.

This matters because nulls can really get here. The DTO's properties are nullable, and Gson writes null into a reference property when the JSON carries the key with an explicit null. A key that is absent is another matter: the property then keeps its constructor default. So a listed photo with no thumb_url key already comes out with an empty string today, while one with thumb_url set to null comes out with null. That is a confusing distinction to pass on to the domain layer.

Take a list with one DTO whose id is 7, whose name is "front" and whose thumbUrl is null. The present list overload returns one Photo with id 7, name "front" and thumbUrl null. If the same DTO goes through the single-item overload, thumbUrl is "". With the list overload calling the single-item one, both paths give id 7, name "front" and thumbUrl "". A null size behaves the same way: it is null from the list today and becomes 0.

The second case is a null entry in the array. Gson does not enforce Kotlin's element nullability, so a JSON array containing null can produce a List<PhotoDTO> that holds one. Today the lambda reads it.id on that entry and throws a NullPointerException, which loses the whole list. With delegation, a list holding null and then a DTO with id 5 gives Photo.empty() followed by a Photo with id 5. I prefer this to dropping the entry, because it is what a null single photo already becomes and it keeps one result per input element.

I could copy the ten fallbacks into the list overload instead, and the field results would be the same. That would leave two lists of fallbacks to keep in step, which is how the two overloads can drift apart in the first place. Calling toDomain(it) from map removes the second construction entirely, so a new field or a changed fallback needs attention in one conversion only. The isEmpty branch can go as well, since map on an empty list already returns an empty list.

The list parameter should become List<PhotoDTO?>, so that the signature admits what the function now handles. Kotlin's List is covariant in its element type, so a caller holding a List<PhotoDTO> can still pass it unchanged. ExerciseDTO passes beforeAndAfter ?: listOf(), which still compiles. Inside the lambda the element is a PhotoDTO?, and that selects the single-item overload without ambiguity, because the other one takes a List.

The same kind of repetition sits in empty(). It passes 0 and "" for every property by hand, and its comment says that these are the constructor's own defaults. Since other DTOs already call PhotoDTO() without arguments, empty() can do the same and return an equal object. That leaves the constructor as the one place that defines a blank DTO. It also makes the defaults do two jobs, for absent JSON keys and for empty(), so a short comment on the class should say so and explain how an explicit null differs.

Several comments would become false and have to follow the code. The list overload's comment describes copying without fallbacks, and the one on empty() speaks of passing the values explicitly. The file header should say that lists follow the same rules, and the single-item comment should warn that its fallbacks now reach listed photos too. The caller-visible difference is limited to lists holding null fields or null entries. Code that checks a listed photo's field for null to detect a missing value would now have to check for blank, and this probably deserves a quick look in whatever displays beforeAndAfter.

Tests should pin down the agreement between the overloads and not just a single value. For a DTO with every property null, the one Photo from the list overload should match the single-item result field by field. A fully populated pair should come back with its values intact and in the same order. A list with a null entry should keep its length, an empty list should give an empty list, and PhotoDTO.empty() should equal PhotoDTO().

@@ -2,14 +2,19 @@
  * Holds one photo as read by Gson from the API's JSON, with each property bound to its snake_case
  * key by @SerializedName, and converts it into the domain Photo. The companion maps a single
  * nullable DTO, putting Photo.empty() in place of a null DTO and 0 or "" in place of each null
- * field. It also maps a whole list and builds a blank DTO. No state is shared and the calls need
- * no order.
+ * field. It maps a whole list by the same rules, element by element, and builds a blank DTO from
+ * the constructor defaults. No state is shared and the calls need no order.
  */
 package com.briravio.module.network.features.exercise.models
 
 import com.briravio.module.domain.models.exercise.Photo
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The defaults apply to a key that is absent from the JSON, and they also define the blank DTO
+ * returned by empty(). A key that is present with an explicit null still leaves its property null;
+ * toDomain replaces such nulls.
+ */
 data class PhotoDTO(
     @SerializedName("id"                  ) val id              : Long?     = 0,
     @SerializedName("name"                ) val name            : String?   = "",
@@ -26,6 +31,8 @@
         /**
          * A null dto yields Photo.empty(); otherwise each null field becomes 0 or "". For example,
          * a payload carrying only id 5 gives a Photo with id 5, size 0 and every string empty.
+         * The list overload calls this for each of its elements, so the fallbacks chosen here
+         * apply to listed photos as well.
          */
         fun toDomain(dto: PhotoDTO?): Photo {
             if (dto == null) {
@@ -47,47 +54,22 @@
         }
 
         /**
-         * Copies each field of every element into a new Photo as it stands, without the ?:
-         * fallbacks of the single-item overload, and keeps the input order; an empty input returns
-         * a new empty list.
+         * Maps every element with the single-item overload, so a null field becomes 0 or "" and a
+         * null element, which Gson can produce from a null in a JSON array, becomes Photo.empty().
+         * The result holds one Photo per element in the input order; an empty input returns an
+         * empty list. For example, a null followed by a DTO with id 5 gives Photo.empty() and then
+         * a Photo with id 5.
          */
-        fun toDomain(photos: List<PhotoDTO>): List<Photo> {
-            if (photos.isEmpty()) {
-                return listOf()
-            } else {
-                return photos.map {
-                    Photo(
-                        id              = it.id,
-                        name            = it.name,
-                        fileName        = it.fileName,
-                        collectionName  = it.collectionName,
-                        mimeType        = it.mimeType,
-                        size            = it.size,
-                        createdAt       = it.createdAt,
-                        url             = it.url,
-                        thumbUrl        = it.thumbUrl,
-                        responsiveUrl   = it.responsiveUrl
-                    )
-                }
-            }
+        fun toDomain(photos: List<PhotoDTO?>): List<Photo> {
+            return photos.map { toDomain(it) }
         }
 
         /**
-         * Sets the same 0 and "" values as the constructor defaults, but passes them explicitly.
+         * Returns a blank DTO in which every property holds its constructor default, so the blank
+         * values are defined by the constructor alone.
          */
         fun empty(): PhotoDTO {
-            return PhotoDTO(
-                id              = 0, 
-                name            = "",
-                fileName        = "",
-                collectionName  = "",
-                mimeType        = "",
-                size            = 0,
-                createdAt       = "",
-                url             = "",
-                thumbUrl        = "",
-                responsiveUrl   = ""
-            )
+            return PhotoDTO()
         }
     }
 }
